The member grid always labels each member with their nickname, even though the adapter already works out a better display name. That name is a remark name on the member, or a locally stored remark, depending on the viewer's role. Callers also have no way to tell the adapter the viewer's role or to hand it the locally stored remark names, so that logic can never take effect. Callers should be able to supply both, and the grid should then show remark names where they exist. Adapters built today, which supply neither, should still show nicknames.

In `getView`, every position that is not one of the trailing add or remove tiles resolves a local `name`. When `role == 1`, a non-empty `member.getRemarkName()` wins. Next comes an entry in `mRemarksMap` keyed by the member's user id, and last the nickname. With any other role the map is checked first, then the nickname. After all that, the label is set with `memberName.setText(member.getNickName())`, so `name` is computed and thrown away. The comment above that call even says the label comes from the nickname.

The second half of the gap is that `role` and `mRemarksMap` are private and nothing ever assigns them. `role` stays 0 and the map stays empty. So even if the label used `name`, it would always end up as the nickname. The one known caller builds the adapter with the three-argument constructor, passing the members, a type and the activity. It has no channel for a role or for remarks.

I want two small public setters, one for the role and one for the remark map, plus using the resolved name for the label. I prefer setters to a wider constructor. The existing constructor is called from Kotlin with positional arguments and must keep compiling. The role and remarks may also only become known after the screen has loaded, so they should be changeable on a live adapter. Each setter calls `notifyDataSetChanged()` so the visible grid picks up the change. The role setter skips the refresh when the value is unchanged, to avoid needless rebinding.

For the map setter, I copy the entries into the adapter's own `mRemarksMap` instead of keeping the caller's reference. That way the field never becomes null, and `containsKey` in `getView` stays safe. Later changes the caller makes to its own map also cannot alter what the grid shows without a refresh. A null argument simply clears the stored remarks, which is the natural reading of "no remarks".

One edge case comes from the map branch. If the map contains the user id but the value is empty or null, `name` becomes that empty value, and the member would get a blank label. The role-1 branch already guards the member's own remark with `TextUtils.isEmpty`, so I apply the same rule to the final result. If `name` is empty, the label falls back to `member.getNickName()`. The portrait selection by `type` and the tile handling for the last positions stay exactly as they are.

Default behaviour must not move. With `role` at 0 and an empty map, the else branch finds no key and sets `name` to the nickname. The label is therefore the same text `setText` receives today. The caller that never uses the new setters sees no difference.

Two examples. Take a member with nickname "Alice", user id "u1" and remark name "Boss", on an adapter where `setRole(1)` was called. Today the label reads "Alice"; with the change it reads "Boss". Take the same member with role left at 0 and a remark map of {"u1": ""}. Today the label reads "Alice", and a naive switch to `name` would show an empty label. With the fallback it still reads "Alice". With the map {"u1": "Manager"} and role 0, it reads "Manager".

Besides the setters and the label line, three comments need to change because the change makes them incomplete or false. The file header says the non-tile positions show the member's nickname. The name-order comment should state that its result becomes the label, including the empty fallback. The old "label is set from the member's nickname" comment has to go. A test should pin down four things: the unchanged nickname label for a fresh adapter, the member remark winning under role 1, the map entry winning under role 0, and the nickname fallback for an empty map value. It should also check that the two tile positions still get empty text whatever role or map is set.

@@ -2,8 +2,9 @@
  * Feeds a grid of room members to an AdapterView, reusing each inflated item through a view holder
  * stored as the view's tag. The last two positions of the member list are drawn as add and remove
  * tiles instead of members. Every other position shows a fixed portrait chosen by type, plus the
- * member's nickname. The list is used as given, so it must already contain those two final
- * entries.
+ * member's display name: a remark name when one is known, otherwise the nickname. The viewer's
+ * role and a map of locally stored remark names can be supplied after construction. The list is
+ * used as given, so it must already contain those two final entries.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -65,6 +66,29 @@
 
     }
 
+    /**
+     * Sets the viewer's role in the room. With role 1 a member's own remark name is preferred
+     * over the locally stored remark names when the label is built.
+     */
+    public void setRole(int role) {
+        if (this.role != role) {
+            this.role = role;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the locally stored remark names, keyed by user id. The entries are copied; a null
+     * map clears them.
+     */
+    public void setRemarksMap(Map<String, String> remarksMap) {
+        mRemarksMap.clear();
+        if (remarksMap != null) {
+            mRemarksMap.putAll(remarksMap);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -124,7 +148,7 @@
             String       name;
             // Name order: with role 1, a non-empty remark name on the member first, then
             // mRemarksMap, then the nickname; with any other role, mRemarksMap first, then the
-            // nickname.
+            // nickname. The result becomes the label, falling back to the nickname when empty.
             if ((role == 1)) { // 如果有权限显示成员，就优先显示备注名
                 if (!TextUtils.isEmpty(member.getRemarkName())) {
                     name = member.getRemarkName();
@@ -151,8 +175,11 @@
                 //客服
                 ivPortrait.setImageResource(R.mipmap.icon_kefu);
             }
-            // The label is set from the member's nickname.
-            memberName.setText(member.getNickName());
+            // An empty remark must not leave the label blank.
+            if (TextUtils.isEmpty(name)) {
+                name = member.getNickName();
+            }
+            memberName.setText(name);
         }
 
         return convertView;
